The one-key adjust animations pause the UI thread. When the message content slides back, the listener in smsContentInAnimation calls Thread.sleep(100) before it fades the panel button in. That 100 ms freezes drawing and touch handling. The content slide and its return are also written out four times, nearly line for line, in smsContentInAnimation and restoreQuicklySmsContent, and their timings are bare numbers.

The button should still appear after the same pause and with the same fade, without blocking the UI thread. Each one-key adjust motion should be written once, so its variants cannot drift apart. Branch behaviour, callbacks and timings must stay as they are.

The one-key adjust flow has a few steps. smsContentOutAnimation moves the message content rightDis pixels to one side and holds it there with fill-after. Later, smsContentInAnimation or restoreQuicklySmsContent slides the content back from that offset to 0. When that slide ends, the panel button, passed as viewgroup1, is faded back in. The slow path fades it through littleBtnLeftOutAimation(false, ...). The quick path fades it through restoreQuicklyLittleBtn, which then runs the caller's XyCallBack.

The problem is in how the slow path spaces its two steps. Both branches of smsContentInAnimation run `try { Thread.sleep(100); } catch (InterruptedException e) {...}` inside onAnimationEnd. Animation callbacks arrive on the UI thread, because the view system steps animations while it draws. So for 100 ms nothing is drawn and no touch is handled. The local comment presents the sleep as a way to space the steps apart. In practice it stalls the whole screen every time the content returns.

An animation already has a tool for this: setStartOffset. If the button's fade gets a 100 ms start offset, the fade begins 100 ms after it is started, and the thread is not blocked. Animation has fill-before on by default, so during the offset the first frame of the fade, alpha 0, is applied. The button stays invisible until the fade really begins. That matches what the user sees today. While the thread sleeps, the button has not yet been given its new animation, and nothing is redrawn anyway. The end of the fade still comes 100 + 500 ms after the content lands, so onAnimationEnd, which sets the button VISIBLE, fires when it did before.

I could also post the fade with a delayed Runnable on the view. That would add a second timing mechanism next to the animation framework. It would also leave a window in which the view shows whatever its previous animation last applied. The start offset keeps the whole step inside one Animation and one listener, so I prefer it.

The second weakness is duplication. The content slide is built from the same four calls six times: an ABSOLUTE TranslateAnimation, a duration, setFillAfter(true) and an ExpoInterpolator. Once in each branch of smsContentOutAnimation, smsContentInAnimation and restoreQuicklySmsContent, with only the sign of rightDis and the duration changing. The return listeners are copied four times too. The two "back" methods differ only in duration (500 against 150), in the sleep, and in which button fade they call next. The button fade itself, a 0-to-1 AlphaAnimation whose end sets VISIBLE, is written twice: once in littleBtnLeftOutAimation's else branch and once in restoreQuicklyLittleBtn.

I will build the slide in one private builder that takes fromX, toX and a duration. smsContentOutAnimation then picks -rightDis or rightDis as toX and starts it. A private slideContentBack starts the slide from the matching offset back to 0. Its end listener does what the two branches do today. In the left-hand branch it calls clearAnimation and runs the next step only when isSendFail is false. In the right-hand branch it runs the next step without clearing and without checking isSendFail. That asymmetry is odd, but callers may depend on it, and this work is not about changing it. I keep it exactly and describe it in the helper's comment. The next step is a Runnable, from the standard library, so the slow and quick paths can each pass their own follow-up.

The button fade becomes a private fadeInLittleBtn. It takes the view, a duration, a start offset and an optional Runnable to run after the view is set VISIBLE. littleBtnLeftOutAimation(false, ...) calls it with 500 ms and no offset, as today. smsContentInAnimation's follow-up calls it with 500 ms and the 100 ms appear delay. restoreQuicklyLittleBtn calls it with 50 ms and no offset.

The null case in restoreQuicklyLittleBtn needs care. Today it calls xyCallBack.execute() with no null check, and its comment says callers must pass a callback. If I passed the XyCallBack straight into a helper that checks for null, a null callback would quietly stop failing. To avoid that, restoreQuicklyLittleBtn wraps the call in a Runnable that calls xyCallBack.execute() unconditionally. The helper only checks whether a Runnable was given, not what it does. So the method behaves exactly as before, including with null, and its comment stays true.

The timings move into named constants: 500 for the content slide and the button fade, 150 for the quick content restore, 50 for the quick button fade, and 100 for the appear delay. The literals stop repeating. The header comment says smsContentInAnimation ends by fading the second view in through littleBtnLeftOutAimation. That will no longer be literally true, because the fade now comes from the shared helper with an offset, so I reword it. The comments in smsContentInAnimation, restoreQuicklySmsContent, littleBtnLeftOutAimation and smsContentOutAnimation are moved or reworded so they describe the new structure and no longer mention the sleep.

Take the left-hand direction with rightDis = 120 and isSendFail = false. Today the content moves from -120 to 0 over 500 ms. The listener clears the animation, sleeps 100 ms on the UI thread, and starts a 500 ms fade on the button, which then becomes VISIBLE. Afterward the content takes the same 500 ms path. The listener clears the animation and starts the fade with a 100 ms offset. The button is drawn at alpha 0 for 100 ms, fades over 500 ms and becomes VISIBLE at the same moment as before, and the UI keeps running throughout. With isSendFail = true in the same branch, both versions clear the content's animation and leave the button alone.

For restoreQuicklySmsContent in the right-hand direction with rightDis = 80, the content goes from 80 to 0 in 150 ms. Without clearing the animation or checking isSendFail, the button fades from 0 to 1 in 50 ms, becomes VISIBLE, and xyCallBack runs. That is the same under both versions, since the quick path never slept.

The public signatures stay as they are: smsContentOutAnimation, smsContentInAnimation, littleBtnLeftOutAimation, restoreQuicklySmsContent and restoreQuicklyLittleBtn. littleBtnLeftOutAimation's isAppear branch, littleBtnRightOutAimation and restoreQuicklyButton are not part of this work. The new imports are none. Runnable is in java.lang, and AlphaAnimation and TranslateAnimation are already imported. The only thing a caller can notice is that the screen no longer freezes for 100 ms after the content comes back on the slow path.

A test on a view under an animation clock should pin down several things. The button's onAnimationEnd, which makes it VISIBLE, should fire 600 ms after the content lands on the slow path and 50 ms after on the quick path. The left-hand branch with isSendFail = true should never make the button visible or run the callback, while the right-hand branch always should. During the offset the button's transformation alpha should be 0. restoreQuicklyLittleBtn with a null callback should still fail as it does today, rather than being silently tolerated.

@@ -3,8 +3,9 @@
  * the class keeps no state of its own. Most methods take a boolean that picks between an entering
  * and a leaving variant of the same motion. Several methods chain steps through an animation
  * listener's onAnimationEnd: detailButtonAnimations plays its up animation and then its down
- * animation, smsContentInAnimation ends by fading a second view in through
- * littleBtnLeftOutAimation, and restoreQuicklySmsContent ends through restoreQuicklyLittleBtn,
+ * animation, smsContentInAnimation ends by fading a second view in after a short start offset
+ * (the same fade littleBtnLeftOutAimation plays, without blocking the UI thread meanwhile), and
+ * restoreQuicklySmsContent ends through restoreQuicklyLittleBtn,
  * which then runs the caller's XyCallBack. Distances passed as rightDis are pixels, and the In or
  * restore method should get the same value the matching Out method used.
  */
@@ -37,6 +38,13 @@
  * 动画管理类
  */
 public class AnimationManagerUtils {
+	//一键调整动画的时长与间隔(毫秒)
+	private static final long CONTENT_SLIDE_DURATION = 500;
+	private static final long CONTENT_RESTORE_DURATION = 150;
+	private static final long LITTLE_BTN_FADE_DURATION = 500;
+	private static final long LITTLE_BTN_RESTORE_DURATION = 50;
+	private static final long LITTLE_BTN_APPEAR_DELAY = 100;
+	
 	/**
 	 * Plays two XML animations back to back on one view. Only the up animation is started here;
 	 * its end listener starts down, so the two never overlap. down is declared final so the
@@ -269,76 +277,26 @@
 	
 	//一键调整内容向左动画
 	public static void smsContentOutAnimation(boolean isLeftDirection,View viewgroup,float rightDis){
-		if(isLeftDirection){
-			// Moves the content rightDis pixels to the left, or to the right in the other branch,
-			// with ExpoInterpolator over 500 ms. Fill-after keeps it drawn there, but its layout
-			// position and touch area do not move. smsContentInAnimation plays the reverse.
-			TranslateAnimation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, -rightDis, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f);	
-			translateAnimation.setDuration(500);
-			translateAnimation.setFillAfter(true);
-			translateAnimation.setInterpolator(new ExpoInterpolator());						
-			viewgroup.startAnimation(translateAnimation);
-		}else{
-			TranslateAnimation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, rightDis, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f);
-			translateAnimation.setDuration(500);
-			translateAnimation.setFillAfter(true);
-			translateAnimation.setInterpolator(new ExpoInterpolator());
-			viewgroup.startAnimation(translateAnimation);
-		}
+		// Moves the content rightDis pixels to the left, or to the right when isLeftDirection is
+		// false, with ExpoInterpolator over 500 ms. Fill-after keeps it drawn there, but its layout
+		// position and touch area do not move. smsContentInAnimation plays the reverse.
+		float toX = isLeftDirection ? -rightDis : rightDis;
+		viewgroup.startAnimation(buildContentSlide(0f, toX, CONTENT_SLIDE_DURATION));
 	}
 	//一键调整内容向右动画	,包括内容与上半部
 	public static void smsContentInAnimation(final boolean isLeftDirection,final boolean isSendFail,final View viewgroup,final View viewgroup1,final float rightDis){
-		if(isLeftDirection){
-			// Reverse of smsContentOutAnimation: it starts at the same rightDis offset and returns
-			// to 0, so passing a different distance makes the content jump at the start.
-			TranslateAnimation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, -rightDis, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f);
-			translateAnimation.setDuration(500);
-			translateAnimation.setFillAfter(true);
-			translateAnimation.setInterpolator(new ExpoInterpolator());
-			translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation arg0) {}
-				
-				@Override
-				public void onAnimationRepeat(Animation arg0) {}
-				
-				@Override
-				public void onAnimationEnd(Animation arg0) {
-					
-					// Drops the filled animation so the view draws from its own layout again. Only
-					// when the send did not fail does the panel button (viewgroup1) fade back in.
-					viewgroup.clearAnimation();
-					if(!isSendFail){
-						// Sleeps 100 ms on the thread running the callback before starting the
-						// button's fade, which spaces the two steps apart.
-						try {	Thread.sleep(100);	} catch (InterruptedException e) {e.printStackTrace();}
-						littleBtnLeftOutAimation(false, viewgroup1, rightDis);
-					}
-				}
-			});
-			viewgroup.startAnimation(translateAnimation);
-		}else{
-			// In the right-hand branch isSendFail is not checked, so the button fade always
-			// follows.
-			TranslateAnimation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, rightDis, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f);
-			translateAnimation.setDuration(500);
-			translateAnimation.setFillAfter(true);
-			translateAnimation.setInterpolator(new ExpoInterpolator());
-			translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation arg0) {}
-				
-				@Override
-				public void onAnimationRepeat(Animation arg0) {}
-				
-				@Override
-				public void onAnimationEnd(Animation arg0) {
-					try {	Thread.sleep(100);	} catch (InterruptedException e) {e.printStackTrace();}
-					littleBtnLeftOutAimation(false, viewgroup1, rightDis);
-				}
-			});
-			viewgroup.startAnimation(translateAnimation);
-		}
+		// Reverse of smsContentOutAnimation: it starts at the same rightDis offset and returns to 0
+		// over 500 ms, so passing a different distance makes the content jump at the start. Once
+		// the content is back, the panel button (viewgroup1) fades in over 500 ms after a 100 ms
+		// start offset, which spaces the two steps apart while the UI thread keeps running. In the
+		// left-hand branch a failed send keeps the button hidden; the right-hand branch does not
+		// check isSendFail, so the button fade always follows.
+		slideContentBack(isLeftDirection, isSendFail, viewgroup, rightDis, CONTENT_SLIDE_DURATION, new Runnable() {
+			@Override
+			public void run() {
+				fadeInLittleBtn(viewgroup1, LITTLE_BTN_FADE_DURATION, LITTLE_BTN_APPEAR_DELAY, null);
+			}
+		});
 	}
 	
 	//我的button移动动画
@@ -452,21 +410,10 @@
 			moveAni.setFillAfter(true);
 			viewGroup.startAnimation(moveAni);		
 		}else{
-			// With isAppear false, it only fades from 0 to 1 over 500 ms and then sets VISIBLE,
-			// which is how smsContentInAnimation brings the button back.
-			AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-			alphaAnimation.setDuration(500);
-			alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation arg0) {}
-				@Override
-				public void onAnimationRepeat(Animation arg0) {}
-				@Override
-				public void onAnimationEnd(Animation arg0) {
-					viewGroup.setVisibility(View.VISIBLE);
-				}
-			});	
-			viewGroup.startAnimation(alphaAnimation);
+			// With isAppear false, it only fades from 0 to 1 over 500 ms and then sets VISIBLE.
+			// smsContentInAnimation plays the same fade, started after a short offset, to bring
+			// the button back.
+			fadeInLittleBtn(viewGroup, LITTLE_BTN_FADE_DURATION, 0, null);
 		}
 	}
 	//一键调整的按钮向右消失，设置时向右移动
@@ -516,69 +463,91 @@
 	
 	/*一键调整的短信回填动画*/
 	public static void restoreQuicklySmsContent(boolean isLeftDirection,final boolean isSendFail,final View viewgroup,final View viewgroup1,final float rightDis,final XyCallBack xyCallBack){
-		if(isLeftDirection){
-			// Same path as smsContentInAnimation but over 150 ms and with no sleep. When
-			// isSendFail is true in this branch, the button is not restored and xyCallBack never
-			// runs. The right-hand branch always restores it.
-			TranslateAnimation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, -rightDis, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f);
-			translateAnimation.setDuration(150);
-			translateAnimation.setFillAfter(true);
-			translateAnimation.setInterpolator(new ExpoInterpolator());
-			translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation arg0) {}
-				
-				@Override
-				public void onAnimationRepeat(Animation arg0) {}
-				
-				@Override
-				public void onAnimationEnd(Animation arg0) {
-					
-					viewgroup.clearAnimation();
-					if(!isSendFail){
-						restoreQuicklyLittleBtn(false, viewgroup1, rightDis,xyCallBack);
-					}
-				}
-			});
-			viewgroup.startAnimation(translateAnimation);
-		}else{
-			TranslateAnimation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, rightDis, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f);
-			translateAnimation.setDuration(150);
-			translateAnimation.setFillAfter(true);
-			translateAnimation.setInterpolator(new ExpoInterpolator());
-			translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation arg0) {}
-				
-				@Override
-				public void onAnimationRepeat(Animation arg0) {}
-				
-				@Override
-				public void onAnimationEnd(Animation arg0) {
-					restoreQuicklyLittleBtn(false, viewgroup1, rightDis,xyCallBack);
-				}
-			});
-			viewgroup.startAnimation(translateAnimation);
-		}
+		// Same path as smsContentInAnimation but over 150 ms and with no delay before the button.
+		// When isSendFail is true in the left-hand branch, the button is not restored and
+		// xyCallBack never runs. The right-hand branch always restores it.
+		slideContentBack(isLeftDirection, isSendFail, viewgroup, rightDis, CONTENT_RESTORE_DURATION, new Runnable() {
+			@Override
+			public void run() {
+				restoreQuicklyLittleBtn(false, viewgroup1, rightDis,xyCallBack);
+			}
+		});
 	}
 	
 	public static void restoreQuicklyLittleBtn(final boolean isAppear,final View viewGroup ,float rightDis,final XyCallBack xyCallBack){
 			// A 50 ms fade from 0 to 1 that then sets the view VISIBLE and runs xyCallBack. The
 			// callback is called without a null check, so callers must pass one.
-			AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-			alphaAnimation.setDuration(50);
-			alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation arg0) {}
-				@Override
-				public void onAnimationRepeat(Animation arg0) {}
-				@Override
-				public void onAnimationEnd(Animation arg0) {
-					viewGroup.setVisibility(View.VISIBLE);
+			fadeInLittleBtn(viewGroup, LITTLE_BTN_RESTORE_DURATION, 0, new Runnable() {
+				@Override
+				public void run() {
 					xyCallBack.execute();
 				}
-			});	
-			viewGroup.startAnimation(alphaAnimation);
+			});
+	}
+	
+	/**
+	 * Builds the horizontal slide shared by the one-key adjust content animations. fromX and toX
+	 * are pixel offsets from the view's place; ExpoInterpolator drives it and fill-after holds it
+	 * at toX.
+	 */
+	private static TranslateAnimation buildContentSlide(float fromX, float toX, long duration){
+		TranslateAnimation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, fromX, Animation.ABSOLUTE, toX, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f);
+		translateAnimation.setDuration(duration);
+		translateAnimation.setFillAfter(true);
+		translateAnimation.setInterpolator(new ExpoInterpolator());
+		return translateAnimation;
+	}
+	
+	/**
+	 * Slides the content back from the rightDis offset on the given side to its place, then runs
+	 * next. The left-hand branch first drops the filled animation so the view draws from its own
+	 * layout again, and skips next when the send failed; the right-hand branch always runs next.
+	 */
+	private static void slideContentBack(final boolean isLeftDirection,final boolean isSendFail,final View viewgroup,float rightDis,long duration,final Runnable next){
+		TranslateAnimation translateAnimation = buildContentSlide(isLeftDirection ? -rightDis : rightDis, 0f, duration);
+		translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation arg0) {}
+			@Override
+			public void onAnimationRepeat(Animation arg0) {}
+			@Override
+			public void onAnimationEnd(Animation arg0) {
+				if(isLeftDirection){
+					viewgroup.clearAnimation();
+					if(!isSendFail){
+						next.run();
+					}
+				}else{
+					next.run();
+				}
+			}
+		});
+		viewgroup.startAnimation(translateAnimation);
+	}
+	
+	/**
+	 * Fades the panel button from 0 to 1 over duration, then sets it VISIBLE and runs after when
+	 * one is given. delay is a start offset: during it the fade's first frame (alpha 0) applies,
+	 * so the button stays hidden without blocking the UI thread.
+	 */
+	private static void fadeInLittleBtn(final View viewGroup,long duration,long delay,final Runnable after){
+		AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+		alphaAnimation.setDuration(duration);
+		alphaAnimation.setStartOffset(delay);
+		alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation arg0) {}
+			@Override
+			public void onAnimationRepeat(Animation arg0) {}
+			@Override
+			public void onAnimationEnd(Animation arg0) {
+				viewGroup.setVisibility(View.VISIBLE);
+				if(after != null){
+					after.run();
+				}
+			}
+		});
+		viewGroup.startAnimation(alphaAnimation);
 	}
 
 
